The Firebase notification-delegation setup gives no sign of what it decided. A failed package lookup is swallowed, a manifest override is applied silently, and Android versions before Q are skipped without a word. Please make each outcome traceable in logcat, so integrators can tell why delegation is on, off or absent.

The setup reads firebase_messaging_notification_delegation_enabled from the manifest metadata, falls back to a default when the package lookup fails, and then either does nothing below Android Q or runs ProxyNotificationRunnable. None of those steps leaves a trace. The catch block names its exception ignored and holds only a comment, and the pre-Q path just calls Tasks.forResult(null) and drops the result. Someone whose manifest value seems to have no effect cannot tell a failed lookup from an unsupported platform or a key that was never found.

I log at the points where the outcome is settled. The lookup failure is a warning with the exception attached, because it means a manifest setting may have been missed. The override, the pre-Q skip and the start of the setup are ordinary results, so they go out at debug level. I use the platform Log with a FirebaseMessaging tag, since this branch concerns that library and needs nothing more. One summary line at the end would be shorter, but it would lose whether the value came from the manifest, and it would separate the exception from its cause.

Take a manifest value of false on API level 33. Today nothing is printed. With the change, one debug line says the manifest sets the flag to false and a second says setup starts with enabled=false. On API level 28 nothing is printed today either; afterwards a debug line says delegation needs Android Q and gives 28 as the device level.

Control flow stays as it is: the lookup exception is still contained, the flag still keeps its default, and the runnable gets the same arguments. The warning prints the variable instead of a fixed word, so it stays right if the default ever changes. The pre-Q line probably recurs each time this branch runs on an old device, which is another reason to keep it at debug. A test should pin down that a NameNotFoundException yields one warning carrying that exception and that setup still proceeds on Q.

@@ -17,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -95,18 +97,27 @@
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
                                     delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                                    Log.d("FirebaseMessaging", "Manifest sets firebase_messaging_notification_delegation_enabled to "
+                                            + delegationEnabled);
                                 }
                             }
                         }
-                    } catch (PackageManager.NameNotFoundException ignored) {
+                    } catch (PackageManager.NameNotFoundException lookupError) {
                         // the delegation flag keeps its default
+                        Log.w("FirebaseMessaging", "Package lookup failed while reading "
+                                + "firebase_messaging_notification_delegation_enabled, keeping default "
+                                + delegationEnabled, lookupError);
                     }
                     // Below Android Q nothing is set up. From Q on, the runnable executes
                     // synchronously on this thread and receives the context, the flag and the
                     // completion source.
                     if (!PlatformVersion.isAtLeastQ()) {
+                        Log.d("FirebaseMessaging", "Notification delegation not set up: it needs Android Q, "
+                                + "device is on API level " + Build.VERSION.SDK_INT);
                         Tasks.forResult(null);
                     } else {
+                        Log.d("FirebaseMessaging", "Starting notification delegation setup, enabled="
+                                + delegationEnabled);
                         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                         new ProxyNotificationRunnable(context, delegationEnabled, taskCompletionSource, 0).run();
                         taskCompletionSource.getTask();
